Capturing a modBottomCount element accepts malformed input. It only checks that two children end up attached, so two modBaseSet elements with no modTuple, or two modTuple elements with no modBaseSet, are taken as a valid bottom count and the mistake surfaces later, if at all. Capture should succeed only when there is exactly one modBaseSet and exactly one modTuple, and fail otherwise with the same kind of internal error as today. The error text should say how many of each were attached. Well-formed input, in either child order, must behave as before.

The children part of capture walks the child elements, creates a node for each modBaseSet or modTuple through the factory, attaches it and lets it capture its own element. Any other name raises V5InvalidElementException. After the loop the only remaining test is whether getNumberChildren() differs from 2. That test is about quantity and knows nothing of which kinds of child make up the two.

A bottom count here is a value applied to a set and a tuple, and the class comment says as much: two children, modBaseSet and modTuple. The count test stands in for that rule but is weaker. It catches a missing child when nothing else takes its place, and it catches a third child, but one kind repeated while the other is absent adds up to two and slips through. The cause is that the two branches do the same work and neither leaves any trace of which one ran.

Take an element with value "3" and two modBaseSet children. Under the present lines both go through the first branch, two nodes are attached, getNumberChildren() gives 2, and capture returns normally with a node that has no tuple at all. Under the new lines the base set count ends at 2 and the tuple count at 0, so capture throws XQERuntimeException with the same internal-error key, and the text reports modBaseSet: 2, modTuple: 0, all children: 2.

The second example is the ordinary one, a modBaseSet followed by a modTuple. Today it attaches two nodes and passes. With the new check the counts are 1 and 1, the total is 2, and it passes too, with the same nodes attached in the same order. If the modTuple comes first the outcome is also unchanged: both children are accepted in document order now, and I keep it that way. Whatever reads these children probably does so by position, but reordering them would alter results for input that is accepted today, so I state in the class comment that order is not checked and leave it there.

The natural place for the knowledge is the loop itself. Each branch already knows which name it matched, so each can add to its own counter. I considered inspecting the attached nodes afterwards instead, comparing their type or class. That would need a type test for the tuple node that this class does not have at hand, and it would rediscover something the loop knew a moment earlier. Counting by element name is simpler and relies on nothing new.

Once each branch only has to count, the duplicated bodies become awkward, since a counter would have to sit inside the null test in both. I therefore move the shared work into one private method that attaches the node for an operand element and returns 1, or 0 when the factory returns null. The branches then differ in the one thing that matters, which counter they feed. The tuple name, so far a bare literal in a condition, gets a private constant so that it reads like the modBaseSet comparison beside it.

The null case from the factory deserves care. Today such a child is silently skipped and simply not counted, so a modBaseSet plus a modTuple for which no node is created gives one attached child and fails the final test. If I counted elements rather than attached nodes, that input would look complete with 1 and 1. Returning 0 from the helper keeps the meaning of the count as nodes attached, so this still fails, and the text then shows the tuple at 0.

I also keep the total in the condition. The two counters are local to one call, whereas getNumberChildren() looks at the node itself. If capture ran on a node that already had children, the local counts could be 1 and 1 while the total is 4, and the present test rejects that. Dropping the total would quietly loosen the check, so all three conditions stand together, and the message gives the total as well so that this case can be told apart from the others.

Timing is the other thing I want to preserve. It is tempting to throw as soon as a second modBaseSet is met, or to validate all names before attaching anything. Either would change which exception wins when an element has several faults. A repeated modBaseSet followed by an unknown element raises V5InvalidElementException today, and it should continue to. So the counts are judged only after the loop, just where the old test is. The child is still attached before its own capture runs, so a failure inside it leaves the node in the tree exactly as it does now; the comment about that moves with the code.

I keep XQERuntimeException and the existing message key instead of switching to V5InvalidElementException. The present code already treats a wrong set of children as an internal error, and a caller that catches it today should go on doing so. What does change for callers is the parameter text, which no longer says that two children are needed but states the rule and the attached numbers. Code that matches on the old wording would notice, though that is unlikely and still has to be checked.

Nothing changes in how the class is reached. The node type enum constructs it with the no-argument constructor, and ModDefinition compares a child name against V5_NODE_NAME; both the constructor and that constant remain as they are. The new constant and the two methods are private. The file header and the class comment describe the rule as a count of two, so both need to state the stricter one, and capture itself deserves a short description of what it demands.

Tests should pin both accepted orders, and check that the attached children follow document order. They should then cover two modBaseSet, two modTuple, one of each alone, no children, and one of each with a repeat, all expecting XQERuntimeException. A case with a repeated child followed by an unknown element should expect V5InvalidElementException, which guards the order of failures. One assertion on the reported numbers for the doubled modBaseSet is enough to keep the message honest.

@@ -2,7 +2,7 @@
  * Builds a bottom-count set node from a modBottomCount element: a required value attribute is
  * stored as a property, then the modBaseSet and modTuple children are created through the node
  * factory and captured into it. Capture fails if any other attribute or child appears, if value is
- * absent, or if the number of attached children is not two.
+ * absent, or if the attached children are not exactly one modBaseSet and one modTuple.
  */
 package com.norbevia.xqe.ast.v5.modquery;
 
@@ -22,12 +22,15 @@
 
 /**
  * Captures a bottom count set, made of a value attribute and the two children
- * modBaseSet and modTuple.
+ * modBaseSet and modTuple. Each child must appear exactly once; their order is
+ * not checked.
  */
 public class ModBottomCount extends ModSet
 {
     public static final String NODE_TYPE_NAME = "ModBottomCount";
     public static final String V5_NODE_NAME = "modBottomCount";
+    // element name of the tuple child
+    private static final String TUPLE_NODE_NAME = "modTuple";
     
     public ModBottomCount()
     {
@@ -49,6 +52,10 @@
     	return true;
     }
     
+    /**
+     * Captures the value attribute and the two children. An XQERuntimeException is thrown
+     * unless exactly one modBaseSet and exactly one modTuple end up attached.
+     */
     public void capture(PlanningEnvironment env, Element inputNode)
             throws V5InvalidAttributeException, V5InvalidElementException
     {
@@ -79,37 +86,53 @@
         			"ModBottomCount is missing value attribute."); 
         }
         
-        // only allowed children are modBaseSet and modTuple
+        // only allowed children are modBaseSet and modTuple, one of each
+        int baseSets = 0;
+        int tuples = 0;
         List<Element> children = inputNode.elements();
         size = children.size();
         for(int i=0; i<size; i++) {  
             Element child = children.get(i);
             String childname = child.getName();
-            // Both branches do the same work; the child is attached before its own capture runs,
-            // so an exception from the child's capture leaves it in the tree.
+            // Repeated children are only counted here and rejected after the loop, so an
+            // invalid element further on is still reported first.
             if (ModBaseSet.V5_NODE_NAME.equals(childname)) {
-                V5QueryNode node = factory.createV5Node(childname);
-                if (node != null) {
-                    this.addChild(node);
-                    node.capture(env, child);
-                }
+                baseSets += captureOperand(env, factory, child);
             }
-            else if ("modTuple".equals(childname)) {
-                V5QueryNode node = factory.createV5Node(childname);
-                if (node != null) {
-                    this.addChild(node);
-                    node.capture(env, child);
-                }
+            else if (TUPLE_NODE_NAME.equals(childname)) {
+                tuples += captureOperand(env, factory, child);
             }
             else {
                 throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
             }
         }
-        // Only the count is tested: one modBaseSet plus one modTuple gives 2 and passes, while a
-        // child for which the factory returned null is not counted.
-        if (this.getNumberChildren() != 2) {
-        	throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, 
-        			"ModBottomCount needs two children: modBaseSet and modTuple."); 
+        checkOperands(baseSets, tuples);
+    }
+
+    // Attaches the node for one operand element and returns how many nodes were attached: 1, or 0
+    // when the factory returns null. The node is attached before its own capture runs, so an
+    // exception from that capture leaves it in the tree.
+    private int captureOperand(PlanningEnvironment env, XQENodeFactory factory, Element operand)
+            throws V5InvalidAttributeException, V5InvalidElementException
+    {
+        V5QueryNode node = factory.createV5Node(operand.getName());
+        if (node == null) {
+            return 0;
+        }
+        this.addChild(node);
+        node.capture(env, operand);
+        return 1;
+    }
+
+    // Requires one operand of each kind. The total is tested as well, because children attached
+    // before this capture are in neither count.
+    private void checkOperands(int baseSets, int tuples)
+    {
+        if (baseSets != 1 || tuples != 1 || this.getNumberChildren() != 2) {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                    "ModBottomCount needs exactly one modBaseSet and one modTuple; attached modBaseSet: "
+                    + baseSets + ", modTuple: " + tuples
+                    + ", all children: " + this.getNumberChildren() + ".");
         }
     }
 }
